The checks for how each menu blanks the fields it does not search by are weak. HONEY, SEARCH, SENIOR and SUBWAY share one test, so the first failing menu hides the others. The blank checks only expect an empty string, and would also pass if the field were never filled at all. Give each menu its own test, and have the blanking tests show that the same data does fill those fields under LOCAL. The three area shapes are also only checked as one joined string. Check each shape alone as well. Keep every existing check.

The test menusOverrideWhatTheyDoNotSearchBy covers four menus in one method: HONEY, SEARCH, SENIOR and then SUBWAY. JUnit's assertEquals throws on the first mismatch, so a wrong value under HONEY ends the method before SEARCH, SENIOR or SUBWAY is built. The report then names one broken menu when there may be several. The method name does not say which menu failed either, so the reader has to go by the line number.

The second weakness matters more. The checks for HONEY, SEARCH and SENIOR compare a field with an empty string and nothing else. An empty string is what a menu that blanks the field should give, but it is also what comes out if the value never reaches the request. If encoding job kinds broke for every menu, the SENIOR check on sch_jobkindmulti would still pass, and it would be passing for the wrong reason.

What these checks lack is a control. LOCAL is the natural one, because the test of the full set already builds under LOCAL and expects filled values there. If the same data gives a value under LOCAL and an empty string under another menu, the menu code is the only input that differs. So I put the LOCAL expectation right beside each blank expectation, rather than relying on a different test to have covered it.

HONEY shows the difference best, because it builds from its own small set and not from storedSet(). Today that set, with work term W1, is only built under HONEY, and Sch_workperiodcd is expected to be empty. Nothing shows that this particular set would send W1 anywhere. With the control in place, the set is first built under LOCAL, where Sch_workperiodcd must be W1 and sch_jobkindmulti must be 1001, and then under HONEY, where both must be empty. If the work term were lost for every menu, the present checks would pass and the new ones would fail on the LOCAL line.

SENIOR works the same way with the stored set. Under LOCAL, sch_jobkindmulti must be "1001,1002" and sch_holidayyn must be "Y", and under SENIOR both must be empty. For SEARCH the pair is the include keyword, "주말" against an empty string. These two tests call storedSet() afresh for each build, as the code does today, so neither depends on whether a build leaves its input untouched. The HONEY test does reuse one object for both builds. I put LOCAL first there, so that the filled values are read before the HONEY build runs. I expect buildParams only reads the set, but I do not want this test to turn on that.

I considered one loop over a table of menu codes and expected values. It would be shorter, but the menus blank different fields, so the table would need a way to pick the field for each row, and a plain loop would still stop at the first failure. Parameterized tests would need a different runner, and this class needs the Robolectric one for its application context. Separate methods fit what is already here, and each name says which menu drops what.

Splitting the method means the long call through DetailTermCommonParams.getInstance() would be repeated even more often than it is now. A small private helper that takes the set and the menu code keeps each test to its data and its expectations. It passes the same context and wraps the code with the existing menu function, so the arguments reaching buildParams are the same as before. I leave its return type inferred, as menu does, which also avoids an extra import.

The area string has a similar problem of its own. The expected value "01||강남구||역삼동||B,01||||||,17||전체||||," joins three shapes, and in a run of pipes it is hard to see which entry went wrong. I keep that check, because it is the one that covers order and joining, and add a test that sends one area per request. The dong must give "01||강남구||역삼동||B,", the whole city "01||||||," and 세종 "17||전체||||,". These follow from the joined string, since every area ends with its own comma. The three assertions still stop at the first failure, but a mismatch then shows a single entry. The sets in this test hold nothing but an area, which is probably fine under LOCAL because the SUBWAY test already builds from a set holding only stations.

SUBWAY gets its own method but no LOCAL control. Its check is about encoding, and it already expects the filled value "S1||L2||ST1||,S1||L3||||,", so it cannot pass on missing data. I also do not know what LOCAL sends for stations, and a guess there would pin behaviour that nobody has decided. For the same reason I do not claim which other fields SEARCH or SENIOR keep.

Only test code is affected, and every current expectation stays with its present value. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the new layout and explain the role of LOCAL. If one of the new LOCAL expectations fails, the fault lies in encoding the data and not in the menu's blanking, and that is the distinction the present checks cannot make.

@@ -1,8 +1,10 @@
 /*
  * Checks how DetailTermCommonParams.buildParams turns a stored DetailSetData into the job list
  * request's parameters, and how the menu code passed with it blanks the fields that menu does not
- * search by. The first test builds from a full set under the LOCAL menu. The second builds under
- * HONEY, SEARCH, SENIOR and SUBWAY, and for SUBWAY checks the subway list's own encoding.
+ * search by. Two tests build under LOCAL, from a full set and from one area at a time. HONEY,
+ * SEARCH and SENIOR have a test each, which first checks under LOCAL that the fields to be blanked
+ * are filled, so an empty value can only come from the menu code. The SUBWAY test checks the subway
+ * list's own encoding.
  */
 package kr.co.draralia.webappalba.m.detailterm
 
@@ -48,12 +50,18 @@
      */
     private fun menu(code: String) = ResponseJobMenuList.MenuItem(MENUCD = code)
 
+    /**
+     * The request parameters for [set] under the menu with this [code].
+     */
+    private fun build(set: DetailSetData, code: String) =
+        DetailTermCommonParams.getInstance().buildParams(context, set, menu(code))
+
     @Test
     fun theStoredSetBecomesTheListRequest() {
         // Every area ends with a comma, the last one included. The whole city sends "01" and three
         // empty slots. 세종 keeps "전체" in the district slot, while its "전체" dong becomes an empty
         // slot.
-        val params = DetailTermCommonParams.getInstance().buildParams(context, storedSet(), menu("LOCAL"))
+        val params = build(storedSet(), "LOCAL")
 
         // areas: code||gu||dong||radius, a whole sido drops its slots, 세종 keeps its name
         assertEquals("01||강남구||역삼동||B,01||||||,17||전체||||,", params.Sch_workareamulti)
@@ -66,7 +74,18 @@
     }
 
     @Test
-    fun menusOverrideWhatTheyDoNotSearchBy() {
+    fun eachAreaShapeIsEncodedOnItsOwn() {
+        // One area per request, so a mismatch shows a single entry and not the joined list.
+        fun encoded(area: CodeContentValues) =
+            build(DetailSetData().apply { areaList = arrayListOf(area) }, "LOCAL").Sch_workareamulti
+
+        assertEquals("01||강남구||역삼동||B,", encoded(CodeContentValues("서울", "01", "강남구", "0101", "역삼동", "010101").apply { radiusCode = "B" }))
+        assertEquals("01||||||,", encoded(CodeContentValues("서울", "01", "전체", "", "", "")))
+        assertEquals("17||전체||||,", encoded(CodeContentValues("세종", "17", "전체", "", "전체", "")))
+    }
+
+    @Test
+    fun honeyDropsJobKindsAndWorkTerm() {
         // The HONEY menu keeps its own selection, and the job kind and work term chosen here still
         // come out empty.
         val honey = DetailSetData().apply {
@@ -74,24 +93,39 @@
             workTerm = arrayListOf(CodeContentValues("1개월", "W1"))
             setSelectedValue("HONEY", CodeContentValues("꿀알바", "H7"))
         }
-        val params = DetailTermCommonParams.getInstance().buildParams(context, honey, menu("HONEY"))
+        val local = build(honey, "LOCAL")
+        assertEquals("1001", local.sch_jobkindmulti)
+        assertEquals("W1", local.Sch_workperiodcd)
+
+        val params = build(honey, "HONEY")
         assertEquals("", params.sch_jobkindmulti)
         assertEquals("", params.Sch_workperiodcd)
+    }
 
-        // SEARCH drops the include keyword, and SENIOR drops both the job kinds and the
-        // holiday-pay flag.
-        val search = DetailTermCommonParams.getInstance().buildParams(context, storedSet(), menu("SEARCH"))
-        assertEquals("", search.schText_Include)
+    @Test
+    fun searchDropsTheIncludeKeyword() {
+        assertEquals("주말", build(storedSet(), "LOCAL").schText_Include)
+        assertEquals("", build(storedSet(), "SEARCH").schText_Include)
+    }
 
-        val senior = DetailTermCommonParams.getInstance().buildParams(context, storedSet(), menu("SENIOR"))
+    @Test
+    fun seniorDropsJobKindsAndHolidayPay() {
+        val local = build(storedSet(), "LOCAL")
+        assertEquals("1001,1002", local.sch_jobkindmulti)
+        assertEquals("Y", local.sch_holidayyn)
+
+        val senior = build(storedSet(), "SENIOR")
         assertEquals("", senior.sch_jobkindmulti)
         assertEquals("", senior.sch_holidayyn)
+    }
 
+    @Test
+    fun subwayEncodesItsStations() {
         // The second station is "전체" with an empty code, so its station slot is empty. Both
         // entries keep an empty fourth slot and a trailing comma, as areas do.
-        val subway = DetailTermCommonParams.getInstance().buildParams(context, DetailSetData().apply {
+        val subway = build(DetailSetData().apply {
             subwayList = arrayListOf(CodeContentValues("서울", "S1", "2호선", "L2", "강남", "ST1"), CodeContentValues("서울", "S1", "3호선", "L3", "전체", ""))
-        }, menu("SUBWAY"))
+        }, "SUBWAY")
         assertEquals("S1||L2||ST1||,S1||L3||||,", subway.sch_subwaymulti)
     }
 }
